When the PDF screen comes up empty, the log gives no reason why. Parse failures go out at debug level under a generic tag, with a message that names an image fragment, and with no feature id or stack trace. A feature with no matching PDF entry logs nothing. Each load should record which feature it was for and what happened.

Today `loadData` catches every exception and writes a single debug line tagged "Testing" that reads "Error on Image Fragment : " followed by `e.toString()`. That text points at the wrong screen. It leaves out the feature id, the file that was read and how far parsing got, and it drops the stack trace. Back in `onResume`, the empty case only sets "No documents to load." on the heading and hides the forward button, with no log at all. The successful case logs nothing either. So from the log, a missing `assets.txt` and malformed JSON show only as a debug line of exception text, and a feature id that matches no "PDF" entry shows nothing at all.

I want the log to tell these cases apart without changing what the user sees. I keep the `FeatureId` argument in a local so `onResume` can name it in both branches. A debug line reports how many PDFs were loaded, and a warning marks the empty case. In the catch I switch to `Log.e` with the throwable, under a tag named after the class, and I include the feature id, the `assets.txt` path built from `assetsUrl`, and `pdfNames.size()`. The size shows how many items were appended before the failure, which matters because the existing comment says those partial items stay in the lists. I stay with `android.util.Log`, which the file already imports, and inline the tag string the way the current code does rather than adding a field.

Suppose feature "7" has no PDF entry. Today no log line is produced. Afterwards the log shows a warning "No PDFs loaded for FeatureId 7". Suppose `assets.txt` is missing. Today the log shows a debug line under "Testing" with the exception text. Afterwards it shows an error line naming FeatureId 7, the assets path and "after 0 item(s)", plus the full stack trace. Suppose a feature has three PDFs and parses cleanly. The log then shows "Loaded 3 PDF(s) for FeatureId 7".

The behaviour otherwise stays as it is. The missing-bundle comment still holds, because `bundle.getString` is still called right away. The heading text, button visibility, adapter setup and the catch-and-continue flow are unchanged. A test should check that an absent assets file still leaves the list empty and hides the button.

@@ -82,13 +82,20 @@
 		}
 		Bundle bundle = this.getArguments();
 		// Needs a "FeatureId" argument; a missing bundle throws a NullPointerException here.
-		loadData(bundle.getString("FeatureId"), getActivity());
+		String featureId = bundle.getString("FeatureId");
+		loadData(featureId, getActivity());
 
 		// The list is empty when no PDF entry matches or parsing failed.
 		if (PdfFeatureDetails.pdfNames.size() > 0) {
+			Log.d("PDFFragmentActivity", "Loaded "
+					+ PdfFeatureDetails.pdfNames.size()
+					+ " PDF(s) for FeatureId " + featureId);
 			pdfAdapter = new PDFAdapter(getActivity());
 			pdfList.setAdapter(pdfAdapter);
 		} else {
+			// Parse failures are logged by loadData; this also covers an id with no "PDF" entry.
+			Log.w("PDFFragmentActivity", "No PDFs loaded for FeatureId "
+					+ featureId);
 			txtHeading.setText("No documents to load.");
 			btnForward.setVisibility(View.GONE);
 		}
@@ -292,7 +299,9 @@
 
 		} catch (Exception e) {
 			// Any exception ends parsing; the items added before it stay in the lists.
-			Log.d("Testing", "Error on Image Fragment : " + e.toString());
+			Log.e("PDFFragmentActivity", "Failed to load PDFs for FeatureId "
+					+ featureId + " from " + assetsUrl + "/assets.txt after "
+					+ PdfFeatureDetails.pdfNames.size() + " item(s)", e);
 		}
 	}
 
